Staff can add a product to the shared cart from the inventory screen, but they cannot take it back. A product added by mistake stays pending, the quantity dialog never shows what is already pending, and a cart product missing from the stored inventory has no row at all.

The dialog should start from the pending quantity and offer to remove the product. The menu should offer to empty the cart after a confirmation that lists its contents. The screen should show how many products are pending, list every cart entry, and keep the current search applied when the list is rebuilt.

The cart in `GlobalStatic.arrayCompra` can only grow or change its quantities from this screen. The quantity dialog offers "Agregar" and "Cancelar", and the code that touches the cart sits behind `cant != 0.0`, so a typed zero never reaches it. A user who picks the wrong product therefore has no way here to undo the choice. The request button opens the next screen with the whole cart, so a mistake travels on with it.

Take a product already in the cart with `inventario` equal to "25", where the user meant another product. Today the dialog sets only the title and focuses the field, without putting the pending "25" into it. Typing 2 replaces the quantity, and typing 0 stops at the `cant != 0.0` check, so the best the user can do is leave a small wrong quantity pending. With the new code the field opens with "25" selected and a "Quitar" button stands beside the other two. Pressing it takes the entry out and the pending row disappears.

I considered letting a zero mean removal, because the field already accepts one. I decide against it. Unparseable text also becomes 0.0 just above that check, so a slip of the keyboard would silently drop a product. Anyone who relies on zero being refused today would also see a different result. A separate button makes the intention explicit and leaves the validation alone.

"Quitar" appears only when `posicionEnCarrito` finds the product, so the dialog for a product outside the cart keeps its two buttons and its empty field. The new button follows the pattern already used there: a null listener on the builder and a real one in the show listener. This matters because the keyboard has to be hidden through the field's window token before the dialog goes away, and a listener passed to the builder leaves that order less clear. The colour also matches the other buttons.

Selecting the prefilled text keeps the present way of working. Someone who taps a product and types a new number still replaces the whole quantity, instead of appending digits to the old one. Confirming without typing writes the same text back, which does no harm. The positive button goes on matching by `idFirebase`, now through the shared helper, so the prefill and the replacement always refer to the same entry.

For removal I use `removeAll` with the same `idFirebase` comparison instead of removing a single position. The dialog adds an entry only when none matches, so one match is the normal case. Other code can reach the shared cart too, though, and if it ever left two entries for one product, removing only the first would leave a pending row behind after the user pressed "Quitar".

Removing products one by one is tedious when a whole selection is wrong, so the options menu also gets "Vaciar pendientes". Emptying everything cannot be undone, so it asks first and lists each product with its quantity. With two entries the message has two lines, such as "Harina: 2" and "Aceite: 1.5". The cart is cleared only in the positive listener, so "Cancelar" or the back key leaves it as it was.

I add this menu entry in code after the menu resource has been inflated, using an id built on `Menu.FIRST`. That keeps the change inside the activity and leaves the shared menu resource alone, which its name suggests other screens may also use. The entry is hidden while the cart is empty. I keep a reference to it and toggle `isVisible`, because calling `invalidateOptionsMenu` would build the search view again and throw away whatever the user was searching for.

`verificarCarrito` is the natural place to update both the entry and the pending count, since it already brings the request button in line with the cart size. At startup it can run before the menu exists, so the reference is nullable and `onCreateOptionsMenu` sets the first visibility itself. The count goes into the action bar subtitle: nothing for an empty cart, "1 producto pendiente" for one entry and "3 productos pendientes" for three. I leave the total label out of this because its text has its own meaning, a count of every row.

There is a quieter gap in how pending rows are built. They are created inside the loop over the stored inventory, so a cart entry whose product is not in that inventory produces no row. For example, if the cart holds ids "A" and "B" and the inventory holds only "A", the list shows one pending row while the request button would send two entries. The user could neither see "B" nor tap it to remove it. After the loop I now add a pending row for every entry with no inventory match, built from the entry itself. Moving the row construction into `filaPendiente` keeps both kinds of row identical in form.

Those extra rows are part of `arrayProductos`, so the total label counts them like any other row. That is consistent with what the label counts today. In the example above the total simply goes up by one, and when every cart product exists in the inventory it does not move.

The last piece is the search. `showCompras` creates a new adapter every time, and the search listener filters only when the text changes. Someone who searches for "harina" and confirms a quantity ends up with the unfiltered list while the box still says "harina". Correcting several products in a row would then mean searching again each time, and removal would make that more frequent. I store the text in `onQueryTextChange` and apply it to each new adapter. Clearing the box stores an empty string, so a cleared search is never applied again. On the first build the text is empty and no filter runs.

Existing callers should notice nothing at the interface. `ActMesas` starts this activity through a plain intent, and the Robolectric test builds it with `setup()`; neither needs a new extra or argument. `ShowIngrediente`, `verificarCarrito` and `showCompras` keep their names and signatures, and the new helpers are private. I do assume that `arrayCompra` is a mutable list that supports `removeAll` and `clear`, which is probably the case given how it is indexed and added to here.

A test should pin the cart contents as well as the views. With one pending entry of "25", opening the dialog should show "25", and "Quitar" should leave the cart empty, the subtitle null and the menu entry hidden. A zero should still leave the entry at "25". Cancelling the confirmation should keep every entry, and accepting it should clear them all. One more case should put an entry with an unknown `idFirebase` in the cart and expect exactly one "Pendiente" row for it. The search case has to let the filter finish before checking the rows, because `Filter` publishes its results asynchronously.

@@ -1,11 +1,13 @@
 /*
  * Shows the inventory as a list in which each product is followed by its entry and exit movements
  * for the current day and by any quantity still waiting in the shared cart,
- * GlobalStatic.arrayCompra. Tapping a row opens a quantity dialog that adds the product to that
- * cart or replaces its quantity, and every change rebuilds the list through showCompras and
- * recolours the request button through verificarCarrito. The request button opens
- * ActInventarioIntOut with the cart, and the list is rebuilt again when that screen returns. The
- * search box filters the adapter that showCompras created most recently.
+ * GlobalStatic.arrayCompra. Cart products missing from the inventory are listed at the end.
+ * Tapping a row opens a quantity dialog that adds the product to that cart, replaces its quantity
+ * or removes it, and a menu entry empties the whole cart. Every change rebuilds the list through
+ * showCompras and updates the request button, the menu entry and the pending count through
+ * verificarCarrito. The request button opens ActInventarioIntOut with the cart, and the list is
+ * rebuilt again when that screen returns. The search box filters the adapter that showCompras
+ * created most recently, and showCompras applies the current search to each new adapter.
  */
 package com.synovex.comandantepro
 
@@ -58,6 +60,20 @@
     var arrayCompras = arrayListOf<Z51K_InventarioInOut>()
     private var adapterInventario: AdapterInventario? = null
     /**
+     * Holds the current text of the search box, so that showCompras can filter each new adapter
+     * with it.
+     */
+    private var textoBusqueda = ""
+    /**
+     * Menu entry that empties the cart. It is null until the options menu has been created.
+     */
+    private var itemVaciar: MenuItem? = null
+
+    companion object {
+        private const val MENU_VACIAR = Menu.FIRST
+    }
+
+    /**
      * On phones the screen is locked to portrait before super.onCreate, so the activity is not
      * created in one orientation and then recreated in another.
      */
@@ -126,15 +142,25 @@
         var builder = AlertDialog.Builder(this)
         val inflater = layoutInflater
         val dialogView: View = inflater.inflate(R.layout.layout_add_cantidad, null)
-        // Both buttons get null listeners here and real ones in the show listener, so a wrong
+        val posPendiente = posicionEnCarrito(item)
+        // All buttons get null listeners here and real ones in the show listener, so a wrong
         // quantity leaves the dialog open instead of closing it automatically.
         builder.setPositiveButton("Agregar", null)
         builder.setNegativeButton("Cancelar", null)
+        // Only a product that is already in the cart can be removed from it.
+        if (posPendiente != -1) {
+            builder.setNeutralButton("Quitar", null)
+        }
         builder.setView(dialogView)
         val tvTitulo = dialogView.findViewById<TextView>(R.id.tvTitulo)
         var txtCantidad = dialogView.findViewById<EditText>(R.id.txtCantidad)
         tvTitulo.text = item.descripcion
         txtCantidad.requestFocus()
+        // The pending quantity is shown selected, so typing a new one replaces it completely.
+        if (posPendiente != -1) {
+            txtCantidad.setText(GlobalStatic.arrayCompra[posPendiente].inventario)
+            txtCantidad.selectAll()
+        }
         val dialog = builder.create()
         dialog.setOnShowListener {
             var okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -153,9 +179,7 @@
                             0.0
                         }
                     if (cant != 0.0) {
-                        var pos = GlobalStatic.arrayCompra.indexOfFirst {
-                            it.idFirebase == item.idFirebase
-                        }
+                        var pos = posicionEnCarrito(item)
                         // For a product already in the cart, only its quantity is replaced, stored
                         // as typed (for example "2.50" stays "2.50"), and the list is rebuilt.
                         if (pos != -1) {
@@ -198,6 +222,15 @@
                 }
 
             }
+            if (posPendiente != -1) {
+                val quitarButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                quitarButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
+                quitarButton.setOnClickListener {
+                    quitarDelCarrito(item)
+                    closeKeyboard(txtCantidad)
+                    dialog.dismiss()
+                }
+            }
             val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             cancelButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
             cancelButton.setOnClickListener {
@@ -211,10 +244,20 @@
 
     /**
      * Shows the request button in muted colours when the cart is empty and in the active fab
-     * colours otherwise. It is called at startup, after each dialog confirmation and after
+     * colours otherwise. It also shows the number of pending products as the subtitle and hides
+     * the menu entry that empties the cart when there is nothing to empty. It is called at
+     * startup, after each dialog confirmation, after removing products from the cart and after
      * returning from the request screen.
      */
     fun verificarCarrito() {
+        val pendientes = GlobalStatic.arrayCompra.size
+        // At startup the menu does not exist yet; onCreateOptionsMenu sets the first visibility.
+        itemVaciar?.isVisible = pendientes != 0
+        supportActionBar?.subtitle = when (pendientes) {
+            0 -> null
+            1 -> "1 producto pendiente"
+            else -> "$pendientes productos pendientes"
+        }
         if (GlobalStatic.arrayCompra.size == 0) {
             binding.fabSolicitar.setColorFilter(
                 ContextCompat.getColor(
@@ -243,6 +286,64 @@
             )
 
         }
+    }
+
+    /**
+     * Returns the position of the product in the cart, or -1 when it is not there.
+     */
+    private fun posicionEnCarrito(item: Z50K_Inventario): Int {
+        return GlobalStatic.arrayCompra.indexOfFirst {
+            it.idFirebase == item.idFirebase
+        }
+    }
+
+    /**
+     * Takes the product out of the cart, whichever of its rows was tapped, and refreshes the
+     * screen.
+     */
+    private fun quitarDelCarrito(item: Z50K_Inventario) {
+        GlobalStatic.arrayCompra.removeAll { it.idFirebase == item.idFirebase }
+        showCompras()
+        verificarCarrito()
+    }
+
+    /**
+     * Lists the pending products with their quantities and empties the cart only if the user
+     * confirms.
+     */
+    private fun confirmarVaciarCarrito() {
+        val detalle = GlobalStatic.arrayCompra.joinToString("\n") {
+            "${it.descripcion}: ${it.inventario}"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("¿Vaciar los productos pendientes?")
+        builder.setMessage(detalle)
+        builder.setPositiveButton("Vaciar") { _, _ ->
+            GlobalStatic.arrayCompra.clear()
+            showCompras()
+            verificarCarrito()
+        }
+        builder.setNegativeButton("Cancelar", null)
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            val color = ContextCompat.getColor(context, R.color.secundario)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds the row that shows the quantity of a cart entry as pending for the given product.
+     */
+    private fun filaPendiente(producto: Z50K_Inventario, carrito: Z50K_Inventario): Z50K_Inventario {
+        return Z50K_Inventario(
+            producto.idFirebase,
+            producto.descripcion,
+            carrito.inventario,
+            "Pendiente",
+            "Debe de realizar una acción"
+        )
     }
 
     fun showKeyboard() {
@@ -325,26 +426,30 @@
             GlobalStatic.arrayCompra.forEach { carrito ->
 
                 if (carrito.idFirebase == item.idFirebase) {
-                    arrayProductos.add(
-                        Z50K_Inventario(
-                            item.idFirebase,
-                            item.descripcion,
-                            carrito.inventario,
-                            "Pendiente",
-                            "Debe de realizar una acción"
-                        )
-                    )
+                    arrayProductos.add(filaPendiente(item, carrito))
                 }
 
             }
         }
 
 
+
+        // A cart product that is missing from the stored inventory still needs a row, because
+        // otherwise it could be neither seen nor removed.
+        GlobalStatic.arrayCompra.forEach { carrito ->
+            if (inventario.none { it.idFirebase == carrito.idFirebase }) {
+                arrayProductos.add(filaPendiente(carrito, carrito))
+            }
+        }
 
         // A new adapter is created on every rebuild, so the search listener always filters the
         // current list.
         adapterInventario =AdapterInventario(this,arrayProductos)
         binding.listaInventario.adapter = adapterInventario
+        // The new adapter starts unfiltered, so a search in progress is applied to it again.
+        if (textoBusqueda != "") {
+            adapterInventario!!.filter.filter(textoBusqueda)
+        }
         // The total counts every row, including movement and pending rows, not only products.
         binding.lvTotal.text = "Total de productos: " + arrayProductos.size
 
@@ -354,6 +459,8 @@
         menuInflater.inflate(R.menu.mnu_solo_buscar, menu)
 
         val searchItem = menu!!.findItem(R.id.navBuscar)
+        itemVaciar = menu.add(Menu.NONE, MENU_VACIAR, Menu.NONE, "Vaciar pendientes")
+        itemVaciar?.isVisible = GlobalStatic.arrayCompra.size != 0
 
         val searchView = searchItem.actionView as SearchView
         // The view is expanded first and then made iconified by default again, so the close icon
@@ -376,6 +483,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Relies on showCompras having set the adapter during onCreate, before the menu is
                 // built.
+                textoBusqueda = newText ?: ""
                 adapterInventario!!.filter.filter(newText)
 
                 return true
@@ -386,6 +494,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_VACIAR -> {
+                confirmarVaciarCarrito()
+                return true
+            }
 
         }
         return super.onOptionsItemSelected(item)
